A tap on follow can end in complete silence. When the block-status response carries no status, or a code other than 0, 1, 2 and 3, no follow request is sent and nothing is shown. The same happens when an exception is raised while the response is read or the follow request is started: it is only printed. The user cannot tell this from a tap that was never registered. Each of these cases should end in a short toast. Only code 0 may follow, and codes 1, 2 and 3 must keep their current toast texts.

The consumer copies the status into a nullable isBlock and runs through a chain of conditions. Code 0 sends the follow request, codes 1, 2 and 3 each show a toast, and the chain has no final else. A null status or an unexpected code therefore falls out of the bottom with no effect. The catch block has a similar gap, because it prints the stack trace and its comment says outright that the user sees nothing. From the user's side these cases look the same: the follow button was tapped and nothing happened.

The cause is the shape of the chain as much as a missing message. Every branch repeats isBlock != null next to its own comparison, so null never gets a branch of its own and nothing shows that it was left out. In Kotlin, comparing an Int? with 0 is already false for null, so the repeated checks add nothing. I want one decision, follow or do not follow, with every not-follow case leading to a text. The status can then be read with a safe call on response.data, and the condition becomes a plain isBlock == 0.

For the texts I prefer a small private function with a when over the status that returns a String. Adding one else to the existing chain would be shorter, but null and an unknown code would then share a message or need yet another repeated null check. A when used as an expression over Int? must be exhaustive, so the compiler insists on an answer for everything else, and a code added later cannot slip through silently. Null gets a text that suggests trying again, because a missing status may be temporary. An unknown code only says that following is not possible, since repeating the tap would probably return the same code.

Some example inputs show the difference. With a status of 2, the present lines show 您在对方的黑名单中，无法关注, and the new lines show exactly the same text. With a status of 4, the present lines test 0, 1, 2 and 3, match none and show nothing; the new lines go to the else branch and show 当前状态异常，无法关注. If response.data is null, isBlock is null both before and after, but the silent outcome becomes 未获取到关注状态，请稍后重试. With 0 the follow call is still made for userId and observed on the main thread, and no refusal text is shown.

In the catch block I keep printStackTrace, because the trace is still useful to a developer, and add a general failure toast after it. This covers only exceptions raised while accept itself runs. A failure delivered later by the follow request goes to the observer's onFail, which I leave alone, so it does not produce this toast as well. One corner remains: if ToastUtil.show is what threw, calling it again in the catch block may throw too, and that exception would then leave accept. FriendHomeFragment subscribes with DoFollowErrorConsumer as the error consumer, so RxJava would hand the exception to it. I accept that for such an unlikely case.

The comments need to move with the behaviour. The header says that a null status or any other code does nothing, and the catch comment says that the user sees nothing; both statements become false. The constructor and the accept signature stay as they are, so FriendHomeFragment can go on creating the consumer with itself and userId. The toasts for codes 1, 2 and 3 are already shown from accept, so the new ones need no extra thread switching.

A test should feed accept one response for each of 1, 2 and 3 and check that the texts are unchanged and that no follow request is sent. It should then cover a null data object, a null status and a code such as 4, expecting one toast each and again no request. A follow call that throws as it is started should give the general failure toast without the exception escaping. Code 0 should send exactly one request and show no refusal.

@@ -2,8 +2,9 @@
  * Reads a block-status response for a user and sends a follow request only when the status is 0. A
  * successful follow shows a toast and adds the user to the followed cache. It also posts
  * BoolIntHolder(true, userId) on the default EventBus and sets the push topic for that user using
- * the fragment's activity. Codes 1, 2 and 3 each show their own toast explaining the block, while
- * a null status or any other code does nothing.
+ * the fragment's activity. Codes 1, 2 and 3 each show their own toast explaining the block. A null
+ * status, any other code, and an exception raised in accept also end in a toast, so a tap on follow
+ * is never left without an answer.
  */
 package com.dravavik.live.friend.ui.fragment
 
@@ -27,13 +28,11 @@
 ) : Consumer<GeneralResponse<IsBlockData>> {
     override fun accept(response: GeneralResponse<IsBlockData>) {
         try {
-            var isBlock: Int? = null
-            if (response.data != null) {
-                isBlock = response.data.isBlock
-            }
-            // Code 0 is the only case that follows; the result is observed on the main thread,
-            // where the toast and the cache and event updates run.
-            if (isBlock != null && isBlock == 0) {
+            val isBlock: Int? = response.data?.isBlock
+            // Code 0 is the only case that follows; every other status, null included, is answered
+            // with a toast. The follow result is observed on the main thread, where the toast and
+            // the cache and event updates run.
+            if (isBlock == 0) {
                 ApiFactory.create(ApiServiceSY::class.java).follow(userId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResponseObserver<GeneralResponse<Any>>() {
                         override fun onFail(throwable: Throwable) {
@@ -50,17 +49,26 @@
                             QmPushInstance.getInstance(fragment.activity).setTopic(userId, true)
                         }
                     })
-            } else if (isBlock != null && isBlock == 1) {
-                ToastUtil.show("对方在您的黑名单中，无法关注")
-            } else if (isBlock != null && isBlock == 2) {
-                ToastUtil.show("您在对方的黑名单中，无法关注")
-            } else if (isBlock != null && isBlock == 3) {
-                ToastUtil.show("互相拉黑，无法关注")
+            } else {
+                ToastUtil.show(refusalText(isBlock))
             }
         } catch (e: Exception) {
-            // Any exception raised while reading the response or starting the request is only
-            // printed, so the user sees nothing.
+            // Any exception raised while reading the response or starting the request is printed,
+            // and the user is told that the follow did not go through.
             e.printStackTrace()
+            ToastUtil.show("关注失败，请稍后重试")
+        }
+    }
+
+    // Text for every status that does not lead to a follow request. A missing status may be
+    // temporary, so its text suggests another try; an unknown code only states the refusal.
+    private fun refusalText(isBlock: Int?): String {
+        return when (isBlock) {
+            null -> "未获取到关注状态，请稍后重试"
+            1 -> "对方在您的黑名单中，无法关注"
+            2 -> "您在对方的黑名单中，无法关注"
+            3 -> "互相拉黑，无法关注"
+            else -> "当前状态异常，无法关注"
         }
     }
 }
